The crop panel's background snapshot is always decoded at its full resolution. A snapshot of the main stream can be far larger than the phone screen. It then takes several times the memory it needs while the panel is open, and again every time the background changes.

The snapshot should be decoded only as large as the screen can use. The shown picture should look the same, and any snapshot that already fits should still load at full size. Missing or unreadable files should behave as they do today.

Today updateBackground looks up the current channel and posts work through device.post. That work asks mClipController for the snapshot path, returns if the path is null or empty, and calls BitmapFactory.decodeFile(filePath) with no options. If the result is not null, it posts setBackgroundBitmap back through mUIHandler. Decoding with no options always produces a bitmap as large as the file itself.

The crop panel is driven by the main-stream size: onClipInfoChanged passes mainStreamWidth and mainStreamHeight as the full frame. So the snapshot is probably taken at main-stream resolution, which on many cameras is well above the screen's resolution. The crop view only draws the background scaled into its own bounds, so the extra pixels are never seen. They still cost memory, and they are loaded again and again over the fragment's life, once on each onFragmentVisible and again on each onClipBackgroundChanged.

What I want is a decode that is at least as large as the screen can show, and no larger than it needs to be. The usual way on the platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen, and the second pass decodes for real. This needs only BitmapFactory, which the class already uses, so no new library is involved.

For the bound I take the screen's longer side, read once from getResources().getDisplayMetrics() in onActivityCreated and stored in a field. I considered sizing against mCropView.getWidth() and getHeight() instead. But the crop view may not be laid out yet when onFragmentVisible fires, and then it reports zero. onClipBackgroundChanged also probably arrives on a controller thread, where reading view sizes is not appropriate. The screen's longer side covers both orientations, so onConfigurationChanged needs no change and a rotation never calls for a second decode. The fragment is always attached in onActivityCreated, so getResources is safe there. It would not be safe from the worker thread.

The rule for the sample size is to keep halving while the halved longer side would still be at least the bound. The loop is: while longerSide / (sampleSize * 2) >= maxSide, double sampleSize. This never drops the decoded longer side below the screen's longer side unless the file was already smaller. The shown picture therefore keeps the detail it has today on the screen. Checking only the longer side, not each dimension against its own screen dimension, avoids the trap where a square bound combined with a wide frame means the height test never passes and the image is never reduced.

Take an example of a 3840 by 2160 snapshot on a 1080 by 1920 screen, so maxSide is 1920. Today the decode yields 3840 by 2160. At four bytes per pixel that is 33,177,600 bytes. Under the new rule, 3840 / 2 = 1920 passes the check, so sampleSize becomes 2. Then 3840 / 4 = 960 fails, so the result is 1920 by 1080, or 8,294,400 bytes, a quarter of the memory.

For a 2560 by 1440 snapshot on the same screen, 2560 / 2 = 1280 is below 1920. The sample size stays 1 and the bitmap is exactly what it is today.

The edge cases are the unreadable file and an unset bound. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive, and the helper returns null without a second pass. The existing null check then skips the post, which matches the present behaviour of decodeFile returning null. If maxSide is zero or less, the helper uses a sample size of 1, which is the same as today's full decode. That should not happen, because the comment on onActivityCreated states it runs before onFragmentVisible, and the observer is only registered there. Still, the helper should not depend on that order.

For threading, updateBackground may run on the UI thread or on the controller's thread. I read mBackgroundMaxSide into a final local before device.post, so the worker only uses its own copy. The field is written once on the UI thread in onActivityCreated and only read after that, so no further synchronisation is needed.

I keep the decoding in two private static helpers, one for the two-pass decode and one for the sample-size arithmetic. The arithmetic then has no dependence on files or views and is easy to reason about. Both take plain values, so nothing in them touches fragment state. setBackgroundBitmap and the crop view's API stay as they are. The bitmap still arrives through mUIHandler, so the callers in the player fragment and the preview fragment, which only construct the fragment and compare class names, are unaffected.

The class header says the panel loads a background snapshot, and the comment on updateBackground describes how decoding runs. I extend both to say that the snapshot is decoded no larger than the screen needs and that the bound is captured before posting. The statements about returning quietly on an empty path or a null decode remain true. The comment on onClipBackgroundChanged says it reloads through the same path used on becoming visible, and it still does, so it stays.

A test should pin down the sample-size arithmetic with its boundaries. With maxSide 1920, a longer side of 3840 gives 2 and 3839 gives 1. A longer side of 7680 gives 4, 1920 gives 1, and any value with maxSide 0 gives 1. It should also check that a non-image file gives null from the decode helper, and that a small image comes back at its original width and height.

@@ -1,8 +1,9 @@
 /*
  * Drives the crop panel for the current channel's live view. When visible it registers
  * ClipObserver on the player's shared ClipController, starts the controller and its crop action,
- * and loads a background snapshot. When hidden it stops and unregisters, forces the failed view
- * and hides the tip. Controller callbacks are posted to mUIHandler, which maps the clip state to a
+ * and loads a background snapshot, decoded no larger than the screen's longer side needs. When
+ * hidden it stops and unregisters, forces the failed view and hides the tip. Controller callbacks
+ * are posted to mUIHandler, which maps the clip state to a
  * VIEW_MODE and shows one of the loading, crop, not-supported or upgrade views. Crop edits from
  * LiveCropView go back to the controller: debounced by 500 ms while dragging and posted at once
  * when finished.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -51,6 +53,9 @@
     private Handler mUIHandler;
     private VIEW_MODE mViewMode = VIEW_MODE.DEFAULT;
     private Runnable mCropInfoChangeRunnable;
+    // Longer side of the screen in pixels. Snapshots are sampled down only while they stay at
+    // least this large, so the shown background keeps the detail the screen can display.
+    private int mBackgroundMaxSide;
 
     private View mNotSupportView;
     private View mUpgradeView;
@@ -71,6 +76,9 @@
         // The controller is fetched here, so onActivityCreated must run before onFragmentVisible,
         // onFragmentInVisible or onDestroy use it.
         mClipController = getPlayerStateProvider().getClipController();
+        // The longer side covers both orientations, so a rotation never needs a new bound.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mBackgroundMaxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         findViews();
         initViews();
     }
@@ -275,11 +283,13 @@
 
         // Returns quietly if there is no channel, the snapshot path is empty or the decode yields
         // null. Path lookup and decoding run through device.post, and only setting the bitmap goes
-        // back through mUIHandler.
+        // back through mUIHandler. The snapshot is decoded no larger than the screen needs; the
+        // size bound is captured before posting so the worker only uses its own copy.
         final Channel channel = getPlayerChannelProvider().getCurrentChannel();
         if (channel == null) {
             return;
         }
+        final int maxSide = mBackgroundMaxSide;
         Device device = channel.getDevice();
         device.post(new Runnable() {
             @Override
@@ -288,7 +298,7 @@
                 if (filePath == null || filePath.isEmpty()) {
                     return;
                 }
-                final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                final Bitmap bitmap = decodeSnapshot(filePath, maxSide);
                 if (bitmap != null) {
                     mUIHandler.post(new Runnable() {
                         @Override
@@ -299,6 +309,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the snapshot at filePath, sampled down by a power of two while its longer side stays
+     * at least maxSide. A maxSide of zero or less decodes at full size. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSnapshot(String filePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Keeps halving while the halved longer side would still be at least maxSide: 3840 against
+     * 1920 gives 2, 3839 against 1920 gives 1, and 2560 against 1920 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void setViewMode(VIEW_MODE viewMode) {
